Entity picker lists can fail without any trace. Tapping a row that does not wrap an entity closes nothing and says nothing. An extra key/value pair with an empty key or a null value is dropped from the result without comment. A null or empty return key, a null entity and stray options-menu calls also pass unnoticed. Someone whose picker returns nothing, or returns without the expected extra, has no log to tell them why. The picker should report these cases and each returned result in logcat. Its behaviour towards callers must stay exactly as it is.

The handler turns an entity list page into a picker. In onListItemClick it checks whether the tapped item is an EntityListItem. If it is, the handler puts the item's entity into a fresh Intent under m_returnKey. It adds the opaque pair only when m_opaqueRequestDataKey is non-null and non-empty and m_opaqueRequestData is non-null. It then calls setResult with RESULT_OK and finish on the page. Any other item is ignored, as the comment above the check says, and the page stays open. Search returns a null dialog, onCreateOptionsMenu returns false, and onOptionsItemSelected simply delegates to the superclass.

Each of these silent branches can surprise someone. A tap that does nothing looks like a broken list. An opaque pair that was configured but never sent back shows up on the caller's side as a missing extra, far from where the decision was made. A null or empty m_returnKey means the caller looks up the entity under a key that was never used. A null entity on an EntityListItem still goes back with RESULT_OK, so the caller gets an OK result with nothing in it. None of this is wrong enough to change behaviour, but all of it should be visible in logcat.

I want diagnostics in two places. The first is at construction, where a broken configuration is known before any tap. The second is at the tap, where the actual outcome is decided. At construction I check two things. One is the return key. The other is the opaque pair, where only one half may be usable: a key that is non-empty but has no value, or a value whose key is null or empty. Both constructors share one private helper that runs after all fields are assigned. The three-argument form can produce every warning. The single-key form sets both opaque fields to null, so it can only trip the return-key warning. The helper repeats the non-null and non-empty test that onListItemClick uses. That way the warning says exactly when the later tap will drop the pair.

At the tap I keep the existing condition as it is and record whether it passed in a local boolean. I then log one debug line before setResult. That line names the entity's simple class name, the return key, and either the opaque key or the fact that no opaque data goes back. I log the entity's class, not the entity itself. Entities may carry user data, and calling toString on an arbitrary entity could both leak it and be costly. If the entity is null I log a warning first, but still return it exactly as today. Changing that to a cancel would be a behavioural change no caller asked for. For items that are not EntityListItem, a new else branch logs the item's class name at debug level, or "null" if the item itself is null. The comment above the check stays true, because such taps are still ignored and the page stays open.

I thought about logging in onCreateOptionsMenu and getSearchDialog too. Both are called routinely by the framework, so logging there would only add noise. onOptionsItemSelected is different. The menu is disabled because onCreateOptionsMenu returns false, so a call here is unexpected and worth a warning. I include the item id because it identifies the item without depending on resources. The superclass call stays, after the warning.

For the logging itself I use android.util.Log with a class-level TAG built from the simple class name, so the output filters neatly. That needs one new import next to the other android imports. Warnings go to Log.w and routine outcomes to Log.d. Log is part of the platform this file already builds against, so no dependency changes. Caller-visible results do not change. The Intent extras, the result code, the finish call and the superclass delegation all behave exactly as before.

Take two examples. First, the single-key form as built with DoorDetailPage.CAMERA, and a tap on a row that is not an EntityListItem. Today nothing happens and nothing is logged. Afterwards the page still stays open, and logcat gets a debug line naming the row's class and saying it does not wrap an entity. Second, the three-argument form with a key of "door" and a null value. Today a tap returns the entity under the return key and silently omits the "door" extra. Afterwards the constructor warns that opaque data key 'door' was given without a value. The tap logs that the entity's type is being returned under the return key without opaque data. The Intent is identical in both versions.

Edge cases need a little care. The opaque-value warning calls getClass on m_opaqueRequestData only on the branch where that value is known to be non-null. The entity and item class names go through null checks before getClass. The return-key test treats null and empty alike, since a caller gets nothing useful from either.

A test should pin down that the Intent contents and the result code are unchanged in every case. That covers opaque pairs with a null key, an empty key, a null value and a valid pair, and a null entity. The test should also confirm that non-entity taps neither set a result nor finish the page. Where a log-capturing test harness is available, it can assert on the warnings: one for the key-without-value construction, none for the single-key form with a valid key, and one when onOptionsItemSelected is called.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +23,8 @@
 
 public class SelectEntityListHandler extends DefaultEntityListHandler
 {
+	private static final String TAG = SelectEntityListHandler.class.getSimpleName();
+
 	private final String m_returnKey;
 	private final String m_opaqueRequestDataKey;
 	private final Serializable m_opaqueRequestData;
@@ -34,6 +37,7 @@
 		m_returnKey = p_returnKey;
 		m_opaqueRequestDataKey = null;
 		m_opaqueRequestData = null;
+		logConfiguration();
 	}
 
     public SelectEntityListHandler(final String p_returnKey,
@@ -43,6 +47,29 @@
         m_returnKey = p_returnKey;
         m_opaqueRequestDataKey = p_opaqueRequestDataKey;
         m_opaqueRequestData = p_opaqueRequestData;
+        logConfiguration();
+    }
+
+    /**
+     * Warns about a configuration that cannot deliver what the caller expects: a null or empty
+     * return key, or an opaque key/value pair of which only one half is usable and which is
+     * therefore never sent back.
+     */
+    private void logConfiguration()
+    {
+        if (null == m_returnKey || m_returnKey.length() == 0)
+        {
+            Log.w(TAG, "Created with a null or empty return key; the caller will not find the selected entity under its expected key");
+        }
+        final boolean hasOpaqueKey = null != m_opaqueRequestDataKey && m_opaqueRequestDataKey.length() > 0;
+        if (hasOpaqueKey && null == m_opaqueRequestData)
+        {
+            Log.w(TAG, "Opaque data key '" + m_opaqueRequestDataKey + "' given without a value; it will not be returned");
+        }
+        else if (!hasOpaqueKey && null != m_opaqueRequestData)
+        {
+            Log.w(TAG, "Opaque data of type " + m_opaqueRequestData.getClass().getName() + " given without a usable key; it will not be returned");
+        }
     }
 
     @Override
@@ -58,8 +85,13 @@
         if (p_item instanceof EntityListItem)
         {
         	final Entity entity = ((EntityListItem) p_item).entity;
+            if (null == entity)
+            {
+                Log.w(TAG, "Selected list item carries no entity; returning a null '" + m_returnKey + "' extra");
+            }
             Intent result = new Intent();
             result.putExtra(m_returnKey, entity);
+            boolean withOpaqueData = false;
     	    // The extra pair is added only when its key is non-null and non-empty and its value is
     	    // non-null.
     	    if (null != m_opaqueRequestDataKey &&
@@ -67,10 +99,19 @@
     	    		null != m_opaqueRequestData)
     	    {
     	        result.putExtra(m_opaqueRequestDataKey, m_opaqueRequestData);
+    	        withOpaqueData = true;
     	    }
+            Log.d(TAG, "Returning " + (null == entity ? "null" : entity.getClass().getSimpleName())
+                    + " under '" + m_returnKey + "'"
+                    + (withOpaqueData ? " with opaque data under '" + m_opaqueRequestDataKey + "'" : " without opaque data"));
             // The result is set before finish so that the caller receives it.
             page.setResult(Activity.RESULT_OK, result);
             page.finish();
+        }
+        else
+        {
+            Log.d(TAG, "Ignoring tap on list item of type " + (null == p_item ? "null" : p_item.getClass().getName())
+                    + "; it does not wrap an entity");
         }
     }
 
@@ -83,6 +124,8 @@
     @Override
     public void onOptionsItemSelected(EntityListPage p_page, MenuItem p_menuitem)
     {
+        Log.w(TAG, "Options item " + (null == p_menuitem ? "null" : String.valueOf(p_menuitem.getItemId()))
+                + " selected although the options menu is disabled");
         super.onOptionsItemSelected(p_page, p_menuitem);
     }
 }
